The command handling in DownloadService is harder to follow than it needs to be. The "start_download" branch and the fallback for intents with an unknown or missing action are two identical copies of the queue-start logic. The "is a download still running" test and the action lookup are also repeated in every branch. Any fix to start behaviour has to be made twice. The handling of each command should stay exactly as it is today.

onStartCommand chooses its behaviour through four else-if branches and a final else. Every branch has the form `intent.getAction() != null && intent.getAction().equals(...)`, so the action is read up to eight times. All five branches also repeat `downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)` to decide whether a task is still running. The "start_download" branch and the fallback else are identical. Both check for an idle task, send 8350 with the last progress when the audio table has rows, set receiverAction to 8344 and call startLastDownloading. The only difference is that the named branch logs the action first. Two copies of the start logic will drift apart the next time someone touches one of them.

I plan to read the action once into a local and compare it with `"cancel_action".equals(action)` and the other constants. This form is already null-safe, so the explicit null checks are no longer needed. The idle test moves into a small private method placed next to downloadAudio, which is the only place downTask is assigned. The cancel, resume and pause branches keep their bodies, codes and order of calls. The start case joins the final else. There it logs the action only when it equals "start_download", so logging stays as it is: unrecognised actions are still not logged. I considered a switch on the action string, but a switch on a null string throws. The restart intent built in onTaskRemoved has no action, so a switch would need its own null guard, and the equals-on-constant form avoids that.

The edge cases come down to which branch each input reaches. An intent with action "start_download", an intent with action "foo" and an intent with no action all reach the merged branch today, and all get the same treatment: when idle and the table has rows, they send 8350 and then start with 8344. Only the first of them writes the action to the log. A "cancel_action" intent while a task runs still sets 8346, skips the direct report, and clears the queue. A "pause_action" intent while idle still sends 8347 with the current progress. A null intent still throws at `intent.getAction()`, exactly as now, so this refactor neither fixes nor introduces that behaviour. Moving the start check after the other three has no effect, because the actions are mutually exclusive strings.

Two example traces. First, a restart intent with no action while downTask is null and the table holds two rows. The current code falls to the else, sends 8350 with progress 0, sets 8344 and starts. The new code takes the same path through the merged branch and logs nothing extra. Second, a "resume_action" intent while a DownloadTask is RUNNING. The current code sets 8348 and does not start a second task, and the new code behaves the same because the idle helper returns false.

A test should pin down the receiver codes for each action in both the idle and the running state. It should also confirm that an unknown action still produces the 8350 report followed by the queue start.

@@ -165,52 +165,47 @@
             receiver = new DownloadReceiver(getApplicationContext(), new Handler());
         }
 
-        if (intent.getAction() != null && intent.getAction().equals("start_download")) {
-            Log.e(TAG, intent.getAction());
+        String action = intent.getAction();
+        if ("cancel_action".equals(action)) {
+            Log.e(TAG, action);
+            receiverAction = 8346;
+
+            // Only an idle service reports the cancel here; a running loop reports it itself,
+            // closes and deletes its file.
+            if (isIdle()) {
+                sendToReceiver(null, progress);
+            }
+            // Cleared even while a task runs, so once the task stops, startLastDownloading finds
+            // nothing left to download.
+            clearDownloadedList();
+        } else if ("resume_action".equals(action)) {
+            Log.e(TAG, action);
+            // As with start_download, a running task is not doubled: it reads the new code and
+            // goes on.
+            receiverAction = 8348;
+            if (isIdle()) {
+                startLastDownloading();
+            }
+        } else if ("pause_action".equals(action)) {
+            Log.e(TAG, action);
+            receiverAction = 8347;
+
+            if (isIdle()) {
+                sendToReceiver(null, progress);
+            }
+        } else {
+            // start_download, and an intent with no recognised action or none at all, start the
+            // queue.
+            if ("start_download".equals(action)) {
+                Log.e(TAG, action);
+            }
             // A running task is not replaced; its loop picks up the new receiverAction on its next
             // chunk.
-            if (downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (isIdle()) {
                 if (dbContext.dbActions().getTotalAudioList().size() > 0) {
                     // If any row exists in the whole audio table, code 8350 is sent with no track
                     // and the last progress value before the progress code 8344 is set and the
                     // queue is started.
-                    receiverAction = 8350;
-                    sendToReceiver(null, progress);
-                }
-                receiverAction = 8344;
-                startLastDownloading();
-            }
-        } else if (intent.getAction() != null && intent.getAction().equals("cancel_action")) {
-            Log.e(TAG, intent.getAction());
-            receiverAction = 8346;
-
-            // Only an idle service reports the cancel here; a running loop reports it itself,
-            // closes and deletes its file.
-            if (downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                sendToReceiver(null, progress);
-            }
-            // Cleared even while a task runs, so once the task stops, startLastDownloading finds
-            // nothing left to download.
-            clearDownloadedList();
-        } else if (intent.getAction() != null && intent.getAction().equals("resume_action")) {
-            Log.e(TAG, intent.getAction());
-            // As with start_download, a running task is not doubled: it reads the new code and
-            // goes on.
-            receiverAction = 8348;
-            if (downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                startLastDownloading();
-            }
-        } else if (intent.getAction() != null && intent.getAction().equals("pause_action")) {
-            Log.e(TAG, intent.getAction());
-            receiverAction = 8347;
-
-            if (downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                sendToReceiver(null, progress);
-            }
-        } else {
-            // An intent with no recognised action, or none at all, is handled like start_download.
-            if (downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                if (dbContext.dbActions().getTotalAudioList().size() > 0) {
                     receiverAction = 8350;
                     sendToReceiver(null, progress);
                 }
@@ -256,6 +251,13 @@
         Log.e(TAG, "downloadAudio");
         downTask = new DownloadTask(vkAudio);
         downTask.execute();
+    }
+
+    /**
+     * True when no DownloadTask has been created yet or the last one has finished.
+     */
+    private boolean isIdle() {
+        return downTask == null || downTask.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     public void setAudioUrl(final VKAudio vkAudio) {
